Every seed status request sets up its whole HTTP client again: a new Retrofit instance, a new Gson converter, a new RxJava adapter and a new service proxy, all for one small GET. That work happens before the caller gets its Observable, so it lands on the calling thread and nothing learned by one request helps the next. Repeated status checks should not pay the setup cost again while the configured address is the same. A changed address must still take effect on the next call, and each request must keep its own freshly signed parameters.

Today getSeedStatus builds a MultiUrlRetrofitBuilder chain on every call, creates a GsonConverterFactory and an RxJavaCallAdapterFactory for it, builds the Retrofit, and then calls retrofit.create for ISimpleSeedService. All of that is local to the method and dropped afterwards. Retrofit remembers the parsed annotations of a service method per instance, and Gson remembers its reflective type adapters per instance, so discarding both means the reflection for getSimpleSeedStatus and HomeSendResponse is done again for each request.

The place where this cost lands makes it worse. SimpleMiniAppPresenter calls new SimpleSeedProtocol().getSeedStatus() and only then applies subscribeOn(Schedulers.io()). The setup therefore runs eagerly on whatever thread the presenter is on, probably the main one. The same call also tells me that an instance field would gain nothing, because the protocol object is new each time. Whatever I keep has to be static.

I could wrap the body in Observable.defer so that it runs on the io scheduler, but that moves the work rather than saving it, and it would also shift the moment at which clienttime is taken and sign() runs. I could share only the two factories, which would keep Gson's adapters warm but would still rebuild Retrofit, the proxy and the parsed method each time. Keeping the created ISimpleSeedService covers all of these, and the service holds no request data: the query map is passed in as an argument.

The one input that can vary is the address from Utils.getUrlsOrDefault, which is read from configuration on every call now. A service kept forever would freeze the first value. So I still read it on every call, compare it with the value noted when the service was built, and rebuild when they differ. The present code passes the result straight to baseUrl, and the name suggests it may be an array, for which equals would only compare identity. I hold it as an Object and use Objects.deepEquals, which compares arrays by content and anything else by equals.

Because the noted value is an Object, the builder makes its own typed read for baseUrl. The noted read comes first, so if the configuration changes between the two, the service has the new address under the old note, and the next call sees a mismatch and rebuilds. Only a change that lands inside that gap and flips back after the builder's read but before the next call would leave the wrong address in use, which I accept. The method is synchronized, so parallel callers build once. Both fields are assigned only after create succeeds, so a failed build throws as it does now and is tried again on the next call.

Take two calls with the key unset, so that the fallback is probably what comes back. Under the present lines that gives two Retrofit instances, two Gson converters and two proxies. Under the new lines the first call builds one set, and the second finds equal addresses and reuses the service. If the key then takes a different address, the third call builds a second set with it and later calls reuse that. In each case ParamGenerator still runs per call, so clienttime and the signature are never shared.

Two things outside this code still have to be checked. applyDefaults is now run once per address instead of once per request, so it should not pick up settings that are meant to change between requests; judging by its name, it probably does not. Likewise, the value returned by getUrlsOrDefault should not be modified in place later, or the comparison would miss the change. The comments describing the client and the method's flow also need to say that the service is kept.

A test should pin down that two calls with the same address create one service, that a changed address reaches the very next call, and that an equal address in a fresh array does not cause a rebuild. It should also confirm that each call passes its own signed map, and that a build that throws leaves the next call free to succeed.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's seed status as an RxJava Observable of HomeSendResponse. It builds a Retrofit
  * client from a configured base URL with a fixed fallback, using Gson conversion and the RxJava
- * call adapter. The signed GET parameters are userid, the user flag, appid, clientver, clienttime,
+ * call adapter, and keeps the service until the configured URL changes. The signed GET parameters
+ * are userid, the user flag, appid, clientver, clienttime,
  * mid and dfid. If SwordSwitches.switches1 is set and SwordProxy supports the call, the proxied
  * result is returned instead.
  */
@@ -16,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
@@ -32,26 +34,47 @@
         Observable<HomeSendResponse> getSimpleSeedStatus(@QueryMap Map<String, String> params);
     }
 
+    private static final String DEFAULT_URL = "https://mpservice.example/v1/user/is_seed";
+
+    // Static because callers create a new SimpleSeedProtocol for each request.
+    private static ISimpleSeedService cachedService;
+    // The configured value that was read just before cachedService was built.
+    private static Object cachedUrls;
+
     /**
-     * This follows the same flow as getRecommendData, but the user id and user flag are added
-     * ahead of the app and device parameters.
+     * Returns the shared service, building it on first use and again whenever the configured
+     * value differs from the one it was built for.
+     */
+    private static synchronized ISimpleSeedService getService() {
+        // deepEquals compares by content even if the configured value is an array.
+        Object urls = Utils.getUrlsOrDefault(KGConfigKeys.listenCommonMpUserIsSeed, DEFAULT_URL);
+        if (cachedService == null || !Objects.deepEquals(urls, cachedUrls)) {
+            Retrofit retrofit = new MultiUrlRetrofitBuilder()
+                    .name("SimpleSeedProtocol")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(Utils.getUrlsOrDefault(KGConfigKeys.listenCommonMpUserIsSeed, DEFAULT_URL))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .applyDefaults()
+                    .build();
+            cachedService = retrofit.create(ISimpleSeedService.class);
+            cachedUrls = urls;
+        }
+        return cachedService;
+    }
+
+    /**
+     * The parameters are put together as in getRecommendData, but the user id and user flag are
+     * added ahead of the app and device parameters. The service is reused between calls, the
+     * parameters are not.
      */
     public Observable<HomeSendResponse> getSeedStatus() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult rs = SwordProxy.proxy0Arg(this, 83017424101384L);
             if (rs.isSupported) return (Observable) rs.result;
         }
-        Retrofit retrofit = new MultiUrlRetrofitBuilder()
-                .name("SimpleSeedProtocol")
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Utils.getUrlsOrDefault(KGConfigKeys.listenCommonMpUserIsSeed, "https://mpservice.example/v1/user/is_seed"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .applyDefaults()
-                .build();
-
         // sign() runs after every add step, and toMap() then produces the query map. Nothing is
         // sent until the returned Observable is subscribed.
-        Observable<HomeSendResponse> observable = retrofit.create(ISimpleSeedService.class).getSimpleSeedStatus(ParamGenerator.getInstance()
+        Observable<HomeSendResponse> observable = getService().getSimpleSeedStatus(ParamGenerator.getInstance()
                 .addUserId("userid")
                 .addUserFlag()
                 .addAppId("appid")
